When the users row is read from the old database, the user object cannot say which columns were actually present. If the temp or actived column is missing, the flag silently reads as false. If displayname, email, userclass or password is missing, the field is just null, which looks exactly like a column that held nothing. Migration code depends on these values, and it decides a user's temp status from the flag. It needs to tell "absent from this schema" apart from "false or empty", and to list which expected columns were never found.

Today getValuesFromCursor walks a fixed set of seven column names: displayname, email, temp, actived, stal, userclass and password. For each one it calls cursor.getColumnIndex and only touches the field when the index is above -1. That guard keeps the reader safe against older schemas, but it throws away the one fact that tells the schemas apart. After the call, nobody can learn whether a column was there.

The two boolean fields make this worst. tempUser and active are primitive booleans, so their default is false. A row whose temp column holds 0 and a cursor with no temp column both leave isTempUser() returning false. The migration code returns user.isTempUser() directly when it checks a user, so a schema that lacks the column quietly marks every user as permanent. The string fields have the same flaw in a milder form. A null getDisplayName() may mean the column held NULL, or that the column does not exist. The name and password of the migrated user are copied from getDisplayName() and getPassword(), so knowing which case applies matters there too.

The stal column adds a third state. The existing comment says a null or empty stal is skipped, and a decrypt failure is logged and also skipped. Either way the field keeps its earlier value. From outside, "column absent" and "column present but empty or undecryptable" look the same.

What I want is for the object to remember which of its columns it found, and to answer two questions. Was this column present? Which of the expected columns were never seen? I keep this information in the model itself rather than making each caller probe the cursor again. The model already owns the column names, and callers only receive the finished User2.

The code suggests two ways to record presence. I could change each of the seven getColumnIndex blocks to note the column as a side effect. Or I could do one pass over the column list at the top of the method. I choose the single pass, placed right after int index = -1. It leaves the seven reading blocks exactly as they are. The flag conversion with > 0, the empty check and decrypt call on stal, and the verbatim copy of password all keep their current behaviour line for line. The price is a second getColumnIndex lookup per column. That is a cheap name lookup on a small column set, once per row.

For the pass to have something to walk, the column names need a single home. I add public constants for the seven names next to TABLE, so callers can ask about a column without retyping a literal. I also add a private array holding them in the order the method reads them. The array stays private because a public array could be changed by anyone. The reading blocks still use their string literals. A test should therefore pin each constant to the literal used for that column, so the two cannot drift apart.

Presence goes into a private final Set of strings, backed by a HashSet. That needs imports for HashSet and Set. The query that returns the missing columns builds a fresh ArrayList, which adds imports for ArrayList and List. The set is never exposed directly. One method answers whether a given column has been loaded, by a plain contains check. Passing null or an unknown name simply gives false. The other method walks the private array and returns, in that same order, every name not in the set. Because it returns a new list each time, a caller that changes the list cannot corrupt the object.

I need to decide what happens when getValuesFromCursor runs twice on the same instance. The fields already keep their earlier values when a column is missing from a later cursor. So a second read with fewer columns leaves the older values in place. If I cleared the set at the start of each call, it would claim a column is absent while the field still holds a value read from it. I therefore let the set accumulate. "Loaded" then means "this field holds a value that came from a cursor column at some point", which matches what the fields actually contain. The migration code builds a new User2 for each row, so in practice each instance sees one cursor. The rule only matters if someone reuses an instance.

For stal, "loaded" means the column existed in the cursor, not that decryption worked. An empty stal or a failed decrypt still counts the column as loaded. The field may then be null, or may keep an earlier value. I put this in the method's javadoc so nobody reads the flag as "decrypted successfully". Tracking decrypt success is a separate concern, and I leave it out.

Here is a first example. A cursor carries only displayname = "Li" and temp = 0. Today the object gives getDisplayName() "Li" and isTempUser() false. isActive() is also false, and getEmail(), getStal(), getUserClass() and getPassword() are null. Nothing separates the missing actived column from a real 0. With the new lines the getters return exactly the same values. The presence check says true for COLUMN_DISPLAY_NAME and COLUMN_TEMP and false for COLUMN_ACTIVED. The missing-columns list is email, actived, stal, userclass, password, in that order.

A second example is a full row where actived holds 1, temp holds -1 and stal is the empty string. The getters behave as before: isActive() true, isTempUser() false because -1 is not above 0, and getStal() null because the empty string is skipped. All seven columns count as loaded, and the missing list is empty. So the caller learns that stal was present but gave no value, which is a different story from a schema without stal.

Nothing a caller does today changes meaning. getValuesFromCursor keeps its signature and what it stores in the fields. Every existing getter returns what it did before. The new names are additions only. I also extend the file's header comment and the method's javadoc to say that the present columns are remembered. Otherwise the header would describe only half of what the method now does.

Tests should cover several cases. A cursor missing each column in turn should leave the matching presence check false and put that name in the missing list in array order. A full cursor should give an empty list. An empty stal should count as loaded with a null field. Two reads on one instance, the second with fewer columns, should keep the first read's columns marked as loaded. The existing flag cases should also stay covered: 0, 1 and a negative value should give false, true and false. That shows the untouched reading blocks still behave as they do now.

@@ -2,7 +2,8 @@
  * Holds one users-table row: display name, email, temp and actived flags, a stal value, user class
  * and password. getValuesFromCursor reads each column that is present, turns the two flags from
  * integers into booleans and passes stal through CipherUtils.decrypt with the fixed KEY before
- * storing it.
+ * storing it. It also remembers which of its columns it has found, so a caller can tell a column
+ * that was never read from one that held false, zero or nothing.
  */
 package com.mirelor.oldVersion.model;
 
@@ -12,11 +13,35 @@
 import com.mirelor.common.utils.CipherUtils;
 import com.mirelor.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class User2 extends BaseModelData {
 
 	private static final String KEY = "name";
 
 	public static final String TABLE = "users";
+
+	/** users表中各列的列名 */
+	public static final String COLUMN_DISPLAY_NAME = "displayname";
+
+	public static final String COLUMN_EMAIL = "email";
+
+	public static final String COLUMN_TEMP = "temp";
+
+	public static final String COLUMN_ACTIVED = "actived";
+
+	public static final String COLUMN_STAL = "stal";
+
+	public static final String COLUMN_USER_CLASS = "userclass";
+
+	public static final String COLUMN_PASSWORD = "password";
+
+	/** 本类读取的全部列, 顺序与getValuesFromCursor中的读取顺序一致 */
+	private static final String[] COLUMNS = { COLUMN_DISPLAY_NAME, COLUMN_EMAIL, COLUMN_TEMP,
+			COLUMN_ACTIVED, COLUMN_STAL, COLUMN_USER_CLASS, COLUMN_PASSWORD };
 
 	private String stal;
 
@@ -31,6 +56,9 @@
 	private String email;
 
 	private String displayName;
+
+	/** 已经在Cursor中出现过的列 */
+	private final Set<String> loadedColumns = new HashSet<>();
 
 	public String getStal() {
 		return stal;
@@ -61,7 +89,34 @@
 	}
 
 	/**
-	 * 从Cursor读取字段值
+	 * 判断某列是否曾在读取的Cursor中出现。对stal列而言, 出现并不代表解密成功。
+	 * 
+	 * @param column
+	 *            列名, 例如COLUMN_TEMP
+	 * @return 该列曾出现则返回true, 否则返回false
+	 */
+	public boolean isColumnLoaded(String column) {
+		return loadedColumns.contains(column);
+	}
+
+	/**
+	 * 返回本类需要但从未在Cursor中出现过的列名, 顺序与读取顺序一致
+	 * 
+	 * @return 新建的列表, 全部列都已读取时为空
+	 */
+	public List<String> getMissingColumns() {
+		List<String> missing = new ArrayList<>();
+		for (String column : COLUMNS) {
+			if (!loadedColumns.contains(column)) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 从Cursor读取字段值。Cursor中存在的列会被记录, 可通过isColumnLoaded和getMissingColumns查询;
+	 * 不存在的列对应的字段保持原值, 多次读取时已记录的列不会被清除。
 	 * 
 	 * @param cursor
 	 *            数据源
@@ -71,6 +126,13 @@
 		super.getValuesFromCursor(cursor);
 
 		int index = -1;
+
+		// record which of the columns this cursor carries
+		for (String column : COLUMNS) {
+			if (cursor.getColumnIndex(column) > -1) {
+				loadedColumns.add(column);
+			}
+		}
 		
 		// set displayName
         index = cursor.getColumnIndex("displayname");
